Thread counts and durations from the application properties are taken exactly as written. A zero or negative thread count, a zero monitor delay, or a negative wait goes straight into startup. A large socket idle or HTTP timeout silently wraps during conversion to milliseconds and can come out negative. One typing mistake can therefore stall or break the gateway far from its cause.

Unusable values should give way to the documented default, and startup should name each one on standard error. Zero durations elsewhere, the retry count, the queue size and all valid settings must behave as today.

The static block turns text settings into constants that the rest of the gateway trusts without question. Today every number goes from ApplicationProperty.getInt or getLong into its field with no look at the value. The default only helps when a key is absent. A key that is present but makes no sense is passed on as faithfully as a good one.

The constants are used where bad numbers hurt. The monitor timeout and the socket connect wait go to Thread.sleep, which throws IllegalArgumentException for a negative argument. The HTTP timeout goes to setConnectTimeout, which does the same. The listener, reader, processor and dispatcher counts initialise the socket client's pools, and a pool told to run zero workers probably accepts work and never does it. None of those failures mentions the property that caused it.

The two scaled timeouts have a quieter problem. SOCKET_IDLE_TIMEOUT is the configured number times 60000 in int arithmetic, and HTTP_TRANSPORT_MAX_TIMEOUT is the configured number times 1000. Both products can exceed the int range, and Java wraps without complaint. The idle case is easy to hit, because the key ends in "seconds" while the factor makes the unit minutes. Someone who wants twelve hours and believes the key will write 43200.

With 43200 the present expression should give 2,592,000,000, which does not fit, so the field holds -1,702,967,296. With 86400 the product wraps all the way round to 889,032,704, a positive number that looks plausible and is unrelated to what was asked. Under the new lines the largest accepted idle value is Integer.MAX_VALUE / 60000, which is 35791. Both inputs are refused, the field holds 3600000 from the default of 60, and the refusal is recorded with the number the operator typed.

A smaller example is a dispatcher count of 0. Today SOCKET_EVENT_DISPATCHER_COUNT becomes 0. Afterwards it becomes 1, its default, and startup prints that ag.transport.socket.event.dispatcher=0 is outside 1 to 2147483647. A count of 4 still gives 4 and prints nothing, so a sensible configuration sees no difference.

It is tempting to correct the idle unit to match its key by multiplying by 1000. I leave that alone. The field comment already states the factor of 60000, and existing installations have probably tuned their number against the real behaviour; changing it would shorten every idle timeout sixtyfold. What I can do safely is say in the comment that the value counts minutes despite the key, and state the upper bound next to it.

For a refused value I see three choices: throw, clamp to the nearest bound, or use the default. Throwing inside a static initialiser surfaces as ExceptionInInitializerError, and later uses of the class then fail with NoClassDefFoundError, which is a worse message than the ones I am trying to replace. It would also stop gateways that limp along today with one odd setting.

Clamping keeps the gateway running but picks strange numbers. The 43200 above would turn into 35791 minutes, nearly twenty-five days, when the operator most likely meant half a day. The default is a value the application is already meant to run with, it stands beside the key in the code, and it is easy to explain in one line. So the default wins, provided the substitution is never silent.

That proviso needs somewhere to put the news. The fields are assigned during class initialisation, which finishes before the body of init runs. I therefore collect the refusals in a list while the fields are set, and let init write them to standard error once app.home has been published. The list has to be declared above the static block, because static initialisers run in textual order and the block would otherwise meet a null list. It sits beside appHome for that reason. I choose standard error over a logger because this class has none, and logging setup probably depends on properties that init is itself publishing.

The limits differ by meaning, so I do not want a blanket "must be positive". Worker counts need at least 1. Durations accept 0, since zero is a real setting for several of them: setConnectTimeout treats it as no timeout, and sleeping for 0 milliseconds is harmless before a write. The monitor delay is the exception. It is a pause between rounds of checks, and 0 would probably make that thread spin, so its lower bound is 1.

Two neighbours stay as they are on purpose. SOCKET_CONSECUTIVE_RETRY_COUNT is compared with the number of attempts so far, so a zero or negative count simply means giving up early, which an operator may want. SOCKET_INNCOMMING_QUEUE_LIMIT is handed to the socket request as a limit, and a non-positive limit may well mean "unbounded" there; refusing it would need that to be checked first. The retry delay is a plain duration in seconds, so it does get the lower bound of 0.

For the shape of the code, one range check does the comparing and recording, in long so that it serves both int and Long settings. Small readers above it express the kinds of setting: an int with bounds, a thread count, a duration scaled to milliseconds, and a long that may not be negative. The scaling reader derives its upper bound from its own factor, so the check and the multiplication cannot drift apart. Field types stay the same, which matters because callers use some as int and others as Integer or Long, and boxing covers the assignments.

Text that is not a number at all is a separate matter. How getInt treats it is decided inside ApplicationProperty, and I neither rely on that nor alter it: the readers only judge a number once one has come back. The defaults passed in are all inside their own bounds, including ten threads per processor, so falling back cannot itself produce an unusable value.

Tests should call the package-level readers rather than the constants, since the static block runs only once per class loader. After setting a key through ApplicationProperty.set, they should pin both edges of each range: 0 and 1 for a thread count, and 35791 giving 2147460000 against 35792 giving 3600000 for a factor of 60000 with default 60. A duration of 0 must come back as 0, and -1 as the default. One further test should capture standard error around init and check that a refused key appears with its configured value and the default used instead.

@@ -8,10 +8,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AgProps provides access to the application properties that are referred to
  * through out the application during startup and operation.
+ * <p>
+ * Thread counts and durations are checked while they are read. A value that cannot
+ * work is replaced by the default of its property, and every such replacement is
+ * reported on standard error by {@link #init()}.
  */
 public class AgProps {
 
@@ -167,7 +173,9 @@
 
     /**
      * SOCKET_IDLE_TIMEOUT provides the duration over which a socket with no activity will be marked
-     * as inactive and closed from its end. The configured value is multiplied by 60000 to get milliseconds.
+     * as inactive and closed from its end. The configured value is multiplied by 60000 to get milliseconds,
+     * so it counts minutes although its key ends in seconds. Values above 35791 do not fit the
+     * millisecond range and are replaced by the default.
      */
     public static final int SOCKET_IDLE_TIMEOUT;
 
@@ -192,6 +200,10 @@
 
     // Private property to hold the current location to which the app is installed.
     private static String appHome;
+
+    // Describes each setting that was replaced by its default. Must stay above the static block,
+    // which fills it while reading the properties.
+    private static final List<String> REJECTED_SETTINGS = new ArrayList<>();
 
 
     /*
@@ -208,20 +220,20 @@
 
         JAVA_HOME_PATH = ConfigurationProperties.getString("jre.path", FileUtils.buildPathString(new String[]{serverHomePath(), "jre"}));
 
-        // Default 5000 ms, or 5 seconds.
-        AG_SERVER_MONITOR_TIMEOUT = ApplicationProperty.getInt("ag.module.monitor.delay.millis", 5000); // 5 sec
-
-        SOCKET_LISTENERS_COUNT = ApplicationProperty.getInt("ag.transport.socket.port.listener", 1);
-        SOCKET_EVENT_DISPATCHER_COUNT = ApplicationProperty.getInt("ag.transport.socket.event.dispatcher", 1);
-        SOCKET_EVENT_PROCESSOR_COUNT = ApplicationProperty.getInt("ag.transport.socket.event.processor", 1);
-
-        SOCKET_TRANSPORT_WRITER_COUNT = ApplicationProperty.getInt("ag.transport.socket.message.writer", 1);
+        // Default 5000 ms, or 5 seconds. Zero is refused, as the monitor would never pause.
+        AG_SERVER_MONITOR_TIMEOUT = readInt("ag.module.monitor.delay.millis", 5000, 1, Integer.MAX_VALUE); // 5 sec
+
+        SOCKET_LISTENERS_COUNT = readThreadCount("ag.transport.socket.port.listener", 1);
+        SOCKET_EVENT_DISPATCHER_COUNT = readThreadCount("ag.transport.socket.event.dispatcher", 1);
+        SOCKET_EVENT_PROCESSOR_COUNT = readThreadCount("ag.transport.socket.event.processor", 1);
+
+        SOCKET_TRANSPORT_WRITER_COUNT = readThreadCount("ag.transport.socket.message.writer", 1);
         // At most 60 consecutive reconnect attempts by default.
         SOCKET_CONSECUTIVE_RETRY_COUNT = ApplicationProperty.getInt("ag.transport.socket.retry.count", 60);
-        SOCKET_CONSECUTIVE_RETRY_DELAY = ApplicationProperty.getInt("ag.transport.socket.retry.delay.seconds", 120);
-        SOCKET_TRANSPORT_READER_COUNT = ApplicationProperty.getInt("ag.transport.socket.message.reader", 2);
+        SOCKET_CONSECUTIVE_RETRY_DELAY = readInt("ag.transport.socket.retry.delay.seconds", 120, 0, Integer.MAX_VALUE);
+        SOCKET_TRANSPORT_READER_COUNT = readThreadCount("ag.transport.socket.message.reader", 2);
         // Configured in seconds and kept in milliseconds; the default 5 becomes 5000.
-        HTTP_TRANSPORT_MAX_TIMEOUT = ApplicationProperty.getInt("ag.transport.http.timeout.seconds", 5) * 1000;
+        HTTP_TRANSPORT_MAX_TIMEOUT = readMillis("ag.transport.http.timeout.seconds", 5, 1000);
 
         USE_SSL_HTTP_MODE = ApplicationProperty.getBoolean("ag.transport.http.ssl.use", true);
         USE_SSL_WSS_MODE = ApplicationProperty.getBoolean("ag.transport.wss.ssl.use", true);
@@ -244,19 +256,19 @@
         // Read from ag.transport.socket.incommingqueue.size with default 10000.
         SOCKET_INNCOMMING_QUEUE_LIMIT = ApplicationProperty.getInt("ag.transport.socket.incommingqueue.size", 10000);
         // Read from its own key with default 5, separate from the queue limit.
-        SOCKET_INCOMMING_MESSAGE_PROCESOR = ApplicationProperty.getInt("ag.transport.socket.incommingmessage.processor", 5);
+        SOCKET_INCOMMING_MESSAGE_PROCESOR = readThreadCount("ag.transport.socket.incommingmessage.processor", 5);
         // Scaled by 60000, so the default 60 becomes 3600000 ms.
-        SOCKET_IDLE_TIMEOUT = ApplicationProperty.getInt("ag.transport.socket.idle.timeout.seconds", 60).intValue() * 60000;
+        SOCKET_IDLE_TIMEOUT = readMillis("ag.transport.socket.idle.timeout.seconds", 60, 60000);
         // Kept in milliseconds; default 1000 ms.
-        SOCKET_CONNECT_WAIT_DUR = ApplicationProperty.getLong("ag.transport.socket.connect.waittime.millisec", 1000l);
+        SOCKET_CONNECT_WAIT_DUR = readNonNegativeLong("ag.transport.socket.connect.waittime.millisec", 1000L);
 
         AUTH_KEY_FILE_PATH = ApplicationProperty.getString("ag.default.auth.keystore.path", FileUtils.buildPathString(new String[]{serverHomePath(), "conf", "authed.keystore"}));
 
-        TASK_HTTP_THREADS = ApplicationProperty.getInt("ag.task.parallel.http.count", 20);
+        TASK_HTTP_THREADS = readThreadCount("ag.task.parallel.http.count", 20);
         // Defaults to ten threads per available processor, so 8 processors give 80.
-        TASK_CORE_THREADS = ApplicationProperty.getInt("ag.task.parallel.exec.count", SystemUtil.getAvailableProcessors()*10);
+        TASK_CORE_THREADS = readThreadCount("ag.task.parallel.exec.count", SystemUtil.getAvailableProcessors()*10);
         // Default 120 seconds.
-        AG_CORE_POOL_IDLE_TIMEOUT = ApplicationProperty.getLong("ag.task.threads.idle.seconds", 2 * 60L);
+        AG_CORE_POOL_IDLE_TIMEOUT = readNonNegativeLong("ag.task.threads.idle.seconds", 2 * 60L);
 
         AG_SPARK_SOCKET = ApplicationProperty.getString("remote.transport.spark.socket.path", "AGSpark");
         SESSION_SOCKET  = "SessionSocket";
@@ -274,6 +286,54 @@
         // Published as a system property so code reading app.home through System finds the same
         // value.
         System.setProperty("app.home", AgProps.serverHomePath());
+        // The settings were read when this class was loaded, so the list is complete by now.
+        for (String rejected : REJECTED_SETTINGS) {
+            System.err.println("Unusable application property " + rejected);
+        }
+    }
+
+    /**
+     * Reads a whole number that has to lie between min and max, both included.
+     *
+     * @return the configured value, or defaultValue when the configured one is out of range
+     */
+    static int readInt(String key, int defaultValue, int min, int max) {
+        return (int) acceptOrDefault(key, ApplicationProperty.getInt(key, defaultValue), defaultValue, min, max);
+    }
+
+    /**
+     * Reads the size of a group of threads, which needs at least one member to do any work.
+     */
+    static int readThreadCount(String key, int defaultValue) {
+        return readInt(key, defaultValue, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a duration and converts it to milliseconds. Zero is accepted, while values whose
+     * conversion would overflow an int are not.
+     *
+     * @param defaultValue  default in the unit of the property, not in milliseconds
+     * @param millisPerUnit number of milliseconds in one unit of the property
+     */
+    static int readMillis(String key, int defaultValue, int millisPerUnit) {
+        return readInt(key, defaultValue, 0, Integer.MAX_VALUE / millisPerUnit) * millisPerUnit;
+    }
+
+    /**
+     * Reads a duration that is used in the unit it is configured in. Zero is accepted.
+     */
+    static long readNonNegativeLong(String key, long defaultValue) {
+        return acceptOrDefault(key, ApplicationProperty.getLong(key, defaultValue), defaultValue, 0, Long.MAX_VALUE);
+    }
+
+    // Gives back the configured value if it is in range, else notes the problem and gives the default.
+    private static long acceptOrDefault(String key, long configured, long defaultValue, long min, long max) {
+        if (configured >= min && configured <= max) {
+            return configured;
+        }
+        REJECTED_SETTINGS.add(key + "=" + configured + " is outside " + min + " to " + max
+                + ", using default " + defaultValue);
+        return defaultValue;
     }
 
     /**
